On a crowded rhythm ruler, a time label is dropped whenever it meets the previously drawn one. The point the user is working on can therefore lose its label while a less important neighbour keeps one. Let callers mark one rhythm point, by its time in milliseconds, as the selected one, read that choice back and clear it. Its label should appear in opaque white and take precedence over neighbouring labels, giving way only to a fade icon that is actually on show. With nothing selected, which is the default, the ruler must look as it does today.

The ruler walks the rhythm points in list order and keeps one rectangle, cullRect, around the last label it drew, padded by 10 px. Any later label that meets that rectangle is skipped. It is a greedy, first come, first served rule: whichever label sits earlier in the list wins, and nothing in the loop knows that one point may matter more than another.

That is fine for a passive ruler but awkward for editing. Take two points whose labels are 30 px wide, centred at 100 and 120. The first spans 85 to 115 and leaves cullRect at 75 to 125. The second spans 105 to 135, which starts before 125, so it is skipped. If the second is the point the user has just picked, the ruler shows the time of its neighbour and nothing for the one that counts.

Colour does not help either. Every label takes textColor, which is white at the low alpha 42, so even a label that survives the thinning looks the same as all the others. The need has two halves: the chosen label has to win its space, and it has to be recognisable once it is there.

Simply exempting the selected point from the cull test inside the existing loop is tempting, but it fails in the example above. By the time the loop reaches the second point, the first label is already on the canvas, and the two texts would overlap. The selected label has to claim its space before any other label is considered, so it needs to be placed ahead of the loop.

I therefore draw the selected label first and remember its padded bounds in a rectangle of its own, selectedBounds. Reusing cullRect for this does not work, because the loop overwrites cullRect with each label it draws, and the claim would be gone as soon as one earlier label is placed. With two rectangles the loop tests both, and the selected claim holds for the whole pass, on its left side as well as its right.

With the second point selected, the new order gives this. Its label is drawn in white and selectedBounds becomes 95 to 145. The loop then reaches the first point, whose 85 to 115 span meets that range, and skips it. It skips the second point because that label is already drawn. A third label centred at 160 spans 145 to 175; Rect.intersects compares strictly, so merely touching at 145 is no overlap and the label is drawn, just as it is today.

I identify the selection by time and not by index. The list returned by getMRhythm() can probably gain or lose points while the user edits, and an index would then silently slide to a different point. A time either still matches a point or matches none, and in the latter case the ruler falls back to plain thinning until a matching point comes back. If two points share the same time, the first one is taken and the twin, sitting at the same position, gives way to it.

The default needs care. An int field starts at 0, and 0 is a perfectly good time for a point at the very beginning of the music, so leaving the field alone would highlight that point in every ruler. The constructor sets selectedTime to -1, and passing -1 later clears the selection. I assume rhythm times are never negative, which is probably safe for positions in a piece of music.

The fade icons are the other thing that can hide a label. The loop tests fadeInRect and fadeOutRect unconditionally, even when the matching icon is switched off, and both rectangles start out in the top-left corner. One existing caller switches both icons off on its ruler, so a label near the left edge can vanish there with no icon to explain it. For a point at the inner start, textX is 0 and a 30 px label spans -15 to 15, which meets fadeInRect horizontally; if the heights meet too, it is skipped.

For the selected label that would defeat the purpose, so its icon test also asks whether the icon is shown. With showFadeInIcon false, the label at the inner start is drawn; with it true and the rectangles meeting, the label stays hidden, since text over an icon is unreadable. In that case selectedBounds keeps its zero-size value at -1, so a label that is not drawn does not push its neighbours away. I leave the unconditional test for ordinary labels as it is, because changing it would alter rulers that select nothing.

Placing a label now happens in two spots, so the measuring and the drawing move into two small private methods, measureLabel and drawLabel. The arithmetic is the same as in the loop: position relative to the inner start, bounds centred on half the view height, and the same baseline formula. Copying it would be shorter to write, but the two copies could drift apart, and a selected label sitting a pixel off its neighbours would look like a mistake.

The setter follows the pattern of the icon setters and invalidates only when the value really changes, so a caller can push the current time repeatedly without forcing redraws. Finding the point is a linear scan at the start of each draw. The loop visits every point anyway and measures text for each, so one integer comparison per point hardly matters, and there is no stored index that could go stale when the rhythm list is replaced.

With no selection, the scan finds nothing, selectedIndex is -1 and never equals a loop index, and selectedBounds stays a zero-size rectangle at (-1,-1). That is the same resting value cullRect already uses at the start of a pass, so it culls no more than cullRect does before the first label is drawn. Ordinary labels keep textColor, their order and their 10 px gap.

A test should record the drawText calls on a canvas. With two overlapping points it should pin that only the first is drawn when nothing is selected, that only the second is drawn, in white, when its time is selected, and that clearing the selection restores the first. A further case should put the selected point at the inner start and check that it appears with the fade-in icon off and disappears with it on, given a view height at which the two rectangles meet. A selected time that matches no point should give the same calls as no selection.

@@ -3,7 +3,8 @@
  * the left and right edges. onRhythmChanged turns each value of getMRhythm() into a text in
  * rhythmTexts. onDraw places the label of point i at that point's pixel offset from the inner
  * start, so both lists must keep the same length and order. A label that would touch an icon, or
- * the last label drawn, is skipped, which thins out crowded points.
+ * the last label drawn, is skipped, which thins out crowded points. The label of the point at
+ * selectedTime is placed before all others, so its neighbours give way to it.
  */
 package app.clip.widget;
 
@@ -43,10 +44,19 @@
     public ArrayList<String> rhythmTexts;
     public Rect textBounds;
     /**
-     * Bounds of the last label drawn, widened by 10 px on each side. Later labels that meet it are
+     * Bounds of the last unselected label drawn, widened by 10 px on each side. Later labels that
+     * meet it are skipped.
+     */
+    public Rect cullRect;
+    /**
+     * Time in milliseconds of the rhythm point whose label has priority, or -1 for none.
+     */
+    public int selectedTime;
+    /**
+     * Bounds of the selected label, widened like cullRect. Every other label that meets it is
      * skipped.
      */
-    public Rect cullRect;
+    public Rect selectedBounds;
     public int textColor;
     public boolean showFadeInIcon;
     public Rect fadeInRect;
@@ -63,6 +73,9 @@
         this.rhythmTexts = new ArrayList<String>();
         this.textBounds = new Rect();
         this.cullRect = new Rect();
+        // 0 is a valid point time, so "none" has to be set explicitly.
+        this.selectedTime = -1;
+        this.selectedBounds = new Rect();
         this.textColor = Color.parseColor("#42FFFFFF");
         // Both icon rects are 13 dp squares at the top-left. onDraw moves the fade-out rect to the
         // right edge each time it draws that icon.
@@ -128,6 +141,60 @@
         }
     }
 
+    public final int getSelectedTime() {
+        return this.selectedTime;
+    }
+
+    /**
+     * Selects the rhythm point at the given time in milliseconds; -1 clears the selection. A time
+     * that matches no point highlights nothing.
+     */
+    public final void setSelectedTime(int time) {
+        if (this.selectedTime != time) {
+            this.selectedTime = time;
+            invalidate();
+        }
+    }
+
+    /** Returns the index of the first rhythm point at selectedTime, or -1 if there is none. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getMRhythm().size(); i++) {
+            if (((Number) getMRhythm().get(i)).intValue() == this.selectedTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the on-screen bounds of a point's label in bounds and returns its centre x. */
+    private float measureLabel(int index, Rect bounds) {
+        // The position is taken relative to the inner start, so a point exactly at the inner
+        // start lands at x 0.
+        int pixel = WaveScale.INSTANCE.toPixel(((Number) getMRhythm().get(index)).intValue(), getScaleFactor()) - WaveScale.INSTANCE.toPixel(getMInnerStart(), getScaleFactor());
+        float textX = (float) pixel;
+        float textCenterY = ((float) getMeasuredHeight()) / 2.0f;
+        String label = this.rhythmTexts.get(index);
+        Intrinsics.checkNotNullExpressionValue(label, "mRhythmText[index]");
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // Moves the measured text bounds so that their centre lies on (textX, half the view
+        // height), for the overlap tests in onDraw.
+        bounds.offset((int) (textX - ((float) bounds.centerX())), (int) (textCenterY - ((float) bounds.centerY())));
+        return textX;
+    }
+
+    /** Draws a point's label around textX. measureLabel must have set up textPaint before. */
+    private void drawLabel(Canvas canvas, int index, float textX, int color) {
+        float textCenterY = ((float) getMeasuredHeight()) / 2.0f;
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        // This baseline centres the text vertically. With top -12, bottom 3 and centre 20, it is
+        // 20 - (3 - 7.5) = 24.5.
+        float baseline = textCenterY - (fontMetrics.bottom - ((fontMetrics.bottom - fontMetrics.top) / 2));
+        this.textPaint.setColor(color);
+        canvas.drawText(this.rhythmTexts.get(index), textX, baseline, this.textPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -144,39 +211,32 @@
         // Reset to a zero-size rect at (-1,-1), so no label from the previous draw culls the
         // labels of this pass.
         this.cullRect.set(-1, -1, -1, -1);
+        this.selectedBounds.set(-1, -1, -1, -1);
+        // The selected label claims its space first. Only an icon that is on show can hide it.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            float selectedX = measureLabel(selectedIndex, this.textBounds);
+            boolean underIcon = (this.showFadeInIcon && Rect.intersects(this.fadeInRect, this.textBounds))
+                    || (this.showFadeOutIcon && Rect.intersects(this.fadeOutRect, this.textBounds));
+            if (!underIcon) {
+                this.selectedBounds.set(this.textBounds);
+                this.selectedBounds.inset(-10, -10);
+                drawLabel(canvas, selectedIndex, selectedX, Color.WHITE);
+            }
+        }
         // The last valid index. An empty rhythm list gives -1, and then no label is drawn.
         int size = getMRhythm().size() - 1;
         if (0 <= size) {
             int i = 0;
             while (true) {
                 int nextIndex = i + 1;
-                // The position is taken relative to the inner start, so a point exactly at the
-                // inner start lands at x 0.
-                int pixel = WaveScale.INSTANCE.toPixel(((Number) getMRhythm().get(i)).intValue(), getScaleFactor()) - WaveScale.INSTANCE.toPixel(getMInnerStart(), getScaleFactor());
-                float measuredHeight = ((float) getMeasuredHeight()) / 2.0f;
-                int color = this.textColor;
-                this.textPaint.setTextSize(this.textSize);
-                float textX = (float) pixel;
-                float textCenterY = measuredHeight;
-                String text = this.rhythmTexts.get(i);
-                Intrinsics.checkNotNullExpressionValue(text, "mRhythmText[index]");
-                String label = text;
                 Rect rect = this.textBounds;
-                Paint paint = this.textPaint;
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.getTextBounds(label, 0, label.length(), rect);
-                // Moves the measured text bounds so that their centre lies on (textX, half the
-                // view height), for the overlap tests below.
-                rect.offset((int) (textX - ((float) rect.centerX())), (int) (textCenterY - ((float) rect.centerY())));
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // This baseline centres the text vertically. With top -12, bottom 3 and centre 20,
-                // it is 20 - (3 - 7.5) = 24.5.
-                float baseline = textCenterY - (fontMetrics.bottom - ((fontMetrics.bottom - fontMetrics.top) / 2));
-                paint.setColor(color);
-                // Skip labels that overlap the fade icons or the previously drawn label.
-                if (Rect.intersects(this.fadeInRect, rect) || Rect.intersects(this.fadeOutRect, rect) || Rect.intersects(this.cullRect, rect)) {
+                float textX = measureLabel(i, rect);
+                // Skip the selected label, which is already handled above, and labels that overlap
+                // the fade icons, the previously drawn label or the selected one.
+                if (i == selectedIndex || Rect.intersects(this.fadeInRect, rect) || Rect.intersects(this.fadeOutRect, rect) || Rect.intersects(this.cullRect, rect) || Rect.intersects(this.selectedBounds, rect)) {
                     // A skipped label leaves cullRect unchanged, so the next label is still
-                    // compared with the last one actually drawn.
+                    // compared with the last unselected one actually drawn.
                     if (nextIndex > size) {
                         return;
                     }
@@ -185,7 +245,7 @@
                     // Pads by 10 px. A label spanning 100 to 130 blocks any later label that
                     // starts before 140.
                     this.cullRect.set(rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10);
-                    canvas.drawText(label, textX, baseline, paint);
+                    drawLabel(canvas, i, textX, this.textColor);
                     if (nextIndex > size) {
                         return;
                     }
